When an ordinary (neither cloud nor virtual) news column loads its first page, the request for the carousel banner goes out before the request for the news list. The list is what the reader is waiting for, yet it queues behind a decorative extra on every column opening and every refresh. Please give the list priority, so that its request is sent first and the banner request follows. Banner content, its refresh on page 1 only, the handling of an empty banner response, and the behaviour of virtual and cloud columns must stay as they are.

Loading page 1 is the path every reader takes when opening a column, and probably the one a pull to refresh takes too. For a non-cloud, non-virtual column that path makes two separate calls: getPlaceList for the banner and another for the news list. In the present code the banner block sits inside the page 1 check near the top of the non-cloud branch, so its call is handed to the client before the list call is even prepared.

The cause is purely the position of that block. The two calls do not depend on each other: the banner request is built from the column's cate id, a source and a top number, and its callback writes only mBannerData and calls updateBannerListView. The list callback writes mData and calls updateNewsListView. Nothing in either needs the other to have run, so the banner holds first place in the queue for no functional reason.

How much this costs depends on the client. If it runs calls in parallel up to some limit per server, as is probable, a banner call takes one of those slots, and when several columns load close together the list can be the one left waiting. On an idle connection the gain is small. I therefore see this as a matter of priority rather than a saving in total work: the same requests are sent, with the useful one first. The actual limit still has to be checked before anyone quotes a figure.

I consider holding the banner back until the list callback has run, but that is worse. It would make the banner wait a full round trip, and a failed list request could mean no banner at all, whereas today the two succeed or fail separately. Sending the banner call immediately after the list call keeps them independent and overlapping. I also leave out any reuse of an earlier banner response, because a refresh of page 1 is expected to bring fresh banners.

The banner code moves into a small private method, since leaving it inline behind the list call would bury it under another level of nesting. The call sits right after the list request and is guarded by pageIndex == 1. A virtual column does not need it on page 1, because its combined response already fills mBannerData, mNoticeData and mData together. That case should stay out of the branch that sends the separate list request, and it is the one condition I want a test to hold in place.

Take an ordinary column with pageIndex 1. Under the present lines the client receives getPlaceList first and the list request second; under the new ones it receives the list request first and getPlaceList second, with the same "Android" source and "5-0" top number. With pageIndex 2 the page 1 check is false both before and after, so no banner request is made and mBannerData keeps its value. An empty banner response, where results.size() is 0, still leaves the old banner alone and triggers no view update.

The one difference a caller could notice is the sending order, and with it the likelihood that the list callback arrives before the banner callback. Both are asynchronous, so the view probably copes with either order already, and the virtual path calls updateNewsListView ahead of updateBannerListView in any case. It is still worth confirming that the view does not need the banner in place before it draws the list. Two comments also have to follow the move: the class description, which says only that the banner is fetched alongside the list, and the one above the page 1 check, which would otherwise suggest that all banners are loaded there.

A test with a recording client should pin the order for an ordinary column on page 1, the absence of getPlaceList on page 2, and exactly one combined call with no getPlaceList for a virtual column on page 1. It should also feed an empty banner response after a filled one and check that getBannerListData still returns the earlier list.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for one news column and hands it to a view, which reads it back through the
  * getters after each update call. A column is a cloud column when its isyun flag is 1, and a
- * virtual column when its guide type is 2; this choice picks which API calls run. For page 1 of a
- * non-cloud column, banner data is fetched alongside the news list. For a virtual column, one
- * combined call returns the banner, notice and news lists together. Each callback stores its
+ * virtual column when its guide type is 2; this choice picks which API calls run. For page 1 of an
+ * ordinary column, the news list is requested first and the banner data right after it, without
+ * waiting for the list to arrive. For page 1 of a virtual column, one combined call returns the
+ * banner, notice and news lists together. Each callback stores its
  * result in a field and then tells the view which part to refresh.
  */
 package cmj.app_news.ui.news.presenter;
@@ -109,7 +110,7 @@
                                     }, true));
         } else {
             // Banner data is fetched only on the first page; later pages leave mBannerData as it
-            // was.
+            // was. A virtual column gets it here, an ordinary one after its list request below.
             if (pageIndex == 1) {
                 //请求轮播图数据
                 if (isVirtualColumns()) {
@@ -132,32 +133,6 @@
                                                     mView.updatePublicNoticeView();
                                                 }
                                             }, true));
-                } else {
-                    //非虚拟频道
-                    if (reqBannerList == null) {
-                        // Built on the first page-1 request and reused for later refreshes of page
-                        // 1.
-                        reqBannerList = new ReqGetPlaceList();
-                        reqBannerList.setCateid(cateData.getCateid());
-                        reqBannerList.setSource("Android");
-                        reqBannerList.setTopnum("5-0");
-                    }
-
-                    ApiClient.getApiClientInstance(BaseApplication.getInstance())
-                            .getPlaceList(reqBannerList,
-                                    new SimpleArrayCallBack<ArrayList<GetNewsListResult>>(mView,
-                                            new ProcessArrayCallBack<ArrayList<GetNewsListResult>>() {
-                                                @Override
-                                                public void onProcessResult(ArrayList<ArrayList<GetNewsListResult>> results) {
-                                                    // Only the first returned list is used as banner
-                                                    // data; an empty response keeps the previous banner
-                                                    // and skips the view update.
-                                                    if (results.size() > 0) {
-                                                        mBannerData = results.get(0);
-                                                        mView.updateBannerListView();
-                                                    }
-                                                }
-                                            }));
                 }
             }
 
@@ -189,8 +164,38 @@
                                                 mView.updateNewsListView(pageIndex);
                                             }
                                         }, true));
+                // Sent after the list request so the banner never queues ahead of the news.
+                if (pageIndex == 1) requestBannerData();
             }
         }
+    }
+
+    /**
+     * Requests the banner of an ordinary column; a virtual column has it in the combined response.
+     */
+    private void requestBannerData() {
+        if (reqBannerList == null) {
+            // Built on the first page-1 request and reused for later refreshes of page 1.
+            reqBannerList = new ReqGetPlaceList();
+            reqBannerList.setCateid(cateData.getCateid());
+            reqBannerList.setSource("Android");
+            reqBannerList.setTopnum("5-0");
+        }
+        ApiClient.getApiClientInstance(BaseApplication.getInstance())
+                .getPlaceList(reqBannerList,
+                        new SimpleArrayCallBack<ArrayList<GetNewsListResult>>(mView,
+                                new ProcessArrayCallBack<ArrayList<GetNewsListResult>>() {
+                                    @Override
+                                    public void onProcessResult(ArrayList<ArrayList<GetNewsListResult>> results) {
+                                        // Only the first returned list is used as banner data; an
+                                        // empty response keeps the previous banner and skips the
+                                        // view update.
+                                        if (results.size() > 0) {
+                                            mBannerData = results.get(0);
+                                            mView.updateBannerListView();
+                                        }
+                                    }
+                                }));
     }
 
     @Override
